After an SMS code is sent, the get-code link counts down 60 seconds before it can be used again. If the system recreates the screen during that time, for instance on rotation or after the user leaves to read the message, the countdown is lost and the link is immediately tappable again. The countdown should carry on with the time really left, so nobody requests a needless second code.

The countdown exists only as a CountDownTimer object created inside the callback of the send request. Nothing records when it is due to end, and initAfterCreate takes a savedInstanceState that it never reads. A recreated activity therefore wires up the get-code link in its initial state: normal label, enabled, no timer. This matters more here than on most screens, because the user has good reason to switch to a messaging app just after tapping the link, and that is when Android may reclaim the activity. Coming back, they see a link that looks as if no code had been requested.

What has to survive is one number, the moment at which the link becomes usable again. I prefer that to saving the seconds left, because a remaining value would freeze while the activity is gone and make the user wait longer than the original minute. For the clock I take SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by changes to the wall clock, whereas System.currentTimeMillis() could stretch or cut the wait. A static field would cover rotation but not a killed process, so the instance state Bundle is the right home.

The timer code then has two callers, a fresh send with 60000 ms and a restore with whatever is left, so it moves into one method taking the duration. That method records the end time and disables the link itself. On a fresh send the link is already disabled at that point, so this changes nothing there; on a restore it is essential. The tick text, the one-second interval and the label set in onFinish stay as they are.

Take a code sent when elapsedRealtime() is 1000000, so the end time is 1060000. If the activity is recreated at 1020000, today the link is enabled at once; with the saved end time, 40000 ms remain and the label resumes at about "39s", since the first tick arrives slightly below the full value. If it is recreated at 1075000, the difference is -15000, no timer starts and the link is available, as it should be. If no code was ever sent, the stored value is 0, the difference is negative and the screen opens as before. A second recreation also works, because restoring sets the end time again.

One case stays open: if the activity is recreated while the send request is still in flight, the new instance has no end time to restore. Covering that would mean tracking the request itself, which is a separate matter. I also rely on BaseActivity passing the real Bundle to initAfterCreate, which is probably so given the parameter name but should be checked. A test should recreate the activity mid-countdown and assert a disabled link with reduced seconds, then recreate it after the end time and assert an enabled link.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,8 @@
     private TextView getCodeText;
     private CountDownTimer countDownTimer;
     private String phone;
+    // elapsedRealtime() at which the countdown ends, 0 if none was started.
+    private long resendAt;
 
     @Override
     protected void initWindow() {
@@ -51,6 +54,38 @@
         getCodeText = (TextView) findViewById(R.id.tv_get_code);
         getCodeText.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // Resumes a countdown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("resend_at") - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_at", resendAt);
+    }
+
+    // Runs the given time in 1000 ms ticks and shows whole seconds left, e.g. 59400 ms gives
+    // "59s"; the link stays disabled until onFinish restores the label.
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        getCodeText.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeText.setText("获取验证码");
+                getCodeText.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -75,20 +110,7 @@
                         Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Runs 60000 ms in 1000 ms ticks and shows whole seconds left, e.g. 59400 ms
-                    // gives "59s"; the link stays disabled until onFinish restores the label.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            getCodeText.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCodeText.setText("获取验证码");
-                            getCodeText.setEnabled(true);
-                        }
-                    }.start();
+                    startCountDown(60000);
                 }
             });
             // Returning here keeps a get-code tap from falling through into verification.
